When the trigger is true, this effect is meant to select the first item of the list. In practice it looks only at the very first entry. If that entry is null, the selection silently stays on its old value even when later entries are valid. If the first entry is not an Integer, the cast fails and the effect throws after it has already reset the other state.

The effect should select the first entry that actually holds an Integer, skipping anything unusable. It should keep the old selection only when no such entry exists. Lists with placeholder or mixed entries are currently mishandled.

Today invokeSuspend reads the boolean trigger and returns Unit when it is false. When it is true, it writes 0 to resetTarget and then asks ListUtil.firstOrNull for the head of items. It casts that head straight to Integer. If the result is non-null, its int value goes into selectTarget. The selection therefore depends entirely on element zero.

Element zero can fail in two ways. If it is null, number is null and selectTarget keeps whatever it held, even for a list like [null, 7, 3] that has perfectly good items after it. If it is something other than an Integer, the cast throws ClassCastException. By that point resetTarget has already been set to 0, so the effect leaves a half-applied state behind. The comment on the lookup only talks about the empty-list case and the [7, 3] case, so neither failure is acknowledged.

The fix I want is a scan for the first selectable entry, where selectable means an instance of Integer. Nulls and entries of other types are skipped. I will put this in a small private static helper, firstSelectable, that walks the raw List with a for-each loop and returns the first Integer, or null when there is none. The call site then keeps its existing shape: a nullable result, a null check, and intValue into selectTarget. The "no item" branch behaves as before.

I considered two alternatives. One is to keep firstOrNull and fall back to a scan only when it returns null. That still throws on a foreign first entry, so it does not cover the whole problem. The other is to accept any Number and call intValue on it. That would quietly truncate longs or doubles into a selection, which is a different and riskier contract than the current Integer cast. Sticking to Integer keeps the accepted type exactly as it is and only changes which position is looked at.

The ordering of the two writes stays as it is. resetTarget is still set to 0 before the lookup, so it becomes 0 whenever the trigger is true, including for an empty list and now also for a list with no Integer entries. I will extend that comment to say so. The false-trigger path is untouched. ListUtil stays imported even though this method no longer calls it. The helper assumes a non-null list, which I expect matches what the present lookup tolerates anyway, since items is copied unchanged by create.

Here are two worked examples. With trigger true and items [7, 3], both the old and new code leave resetTarget at 0 and selectTarget at 7. With items [null, 7, 3], the old code leaves selectTarget at its previous value, for example 2, while the new code sets it to 7. With items ["x", 5], the old code writes 0 to resetTarget and then throws ClassCastException, while the new code writes 0 and selects 5. An empty list still gives resetTarget 0 with selectTarget unchanged in both versions.

The documentation has to follow. The class header comment will say "first usable item" and define usable as an Integer, with the [null, 4] example. The items field gets a one-line note that it may hold nulls or non-Integer entries. The comments inside invokeSuspend will describe firstSelectable rather than firstOrNull. The local variable becomes Integer instead of Number, since it now comes directly from a typed helper.

Tests should pin down several cases. The trigger-false case should write nothing. [7, 3] should select 7. [null, 7, 3] and ["x", 7] should both select 7, and the second must not throw. A list with only nulls or strings should leave selectTarget unchanged while resetTarget becomes 0. An empty list should behave the same way as that last case.

@@ -1,8 +1,9 @@
 /*
- * An effect that resets one integer state and selects the first list item in another, but only
- * when a boolean state reads true. invoke creates a fresh instance with the same list and states,
- * ignoring the scope argument, and runs invokeSuspend once. When the trigger is false, nothing is
- * written.
+ * An effect that resets one integer state and selects the first usable list item in another, but
+ * only when a boolean state reads true. A usable item is an Integer; null entries and entries of
+ * any other type are skipped, so a list such as [null, 4] still selects 4. invoke creates a fresh
+ * instance with the same list and states, ignoring the scope argument, and runs invokeSuspend
+ * once. When the trigger is false, nothing is written.
  */
 package app.ui10;
 
@@ -21,6 +22,7 @@
 import app.reader.ReaderScreens2;
 
 public final class SelectionResetEffect extends ContinuationImpl implements Function2 {
+    // May hold null entries or entries that are not Integer; only Integer entries are selectable.
     public final List items;
     public final ComposeState trigger;
     public final IntState resetTarget;
@@ -57,16 +59,29 @@
         if (!g) {
             return unit;
         }
-        // This runs before the list lookup, so resetTarget becomes 0 even when the list is empty.
+        // This runs before the list lookup, so resetTarget becomes 0 even when the list is empty or
+        // holds no selectable item.
         this.resetTarget.setIntValue(0);
-        // Select the first item of the list, if there is one
-        Number number = (Integer) ListUtil.firstOrNull(items);
-        // firstOrNull gives null for an empty list, and selectTarget then keeps its old value; for
-        // items [7, 3] it becomes 7.
+        // Select the first Integer item of the list, if there is one
+        Integer number = firstSelectable(items);
+        // firstSelectable gives null when no entry is an Integer, and selectTarget then keeps its old
+        // value; for items [7, 3] it becomes 7, and for [null, 7, 3] it also becomes 7.
         if (number != null) {
             int iIntValue = number.intValue();
             this.selectTarget.setIntValue(iIntValue);
         }
         return unit;
     }
+
+    // Returns the first entry of list that is an Integer, skipping null entries and entries of any
+    // other type, or null when the list holds no such entry. Unlike a plain first-item lookup, a
+    // leading null or foreign entry neither hides later items nor fails the cast.
+    private static Integer firstSelectable(List list) {
+        for (Object element : list) {
+            if (element instanceof Integer) {
+                return (Integer) element;
+            }
+        }
+        return null;
+    }
 }
